Screens can be put on the back stack under a tag, but the manager offers no way to go back to one of them, so a flow several screens deep can only be unwound one step at a time. Screens opened through commitWithBackStack also get a back stack entry with no name, so they cannot be found by tag at all. Callers should be able to return straight to a stacked screen by its tag and learn whether it was there, and to empty the back stack completely. Entries made by commitWithBackStack should carry the tag as their name. Transaction ids and the -1 for a null fragment stay as they are.

The manager knows how to push screens but hardly how to leave them. The private commit names its back stack entry after the tag, which is exactly what FragmentManager needs to unwind to a given screen later, yet nothing here uses that name. The only pop is the bare popBackStack() in commitWithBackStack, and that takes off a single entry. A caller who wants to jump from a deep screen to an earlier one has to bypass this class or pop repeatedly.

The second half of the problem is in commitWithBackStack. It builds its own transaction and calls addToBackStack(null), so the tag goes to the fragment but not to the entry. A pop by name compares entry names, not fragment tags, so a jump by tag would work for screens pushed through commit and silently miss those pushed here. That inconsistency has to go first, otherwise the new operation is unreliable.

Take a back stack holding "list" and "detail", followed by commitWithBackStack(editFragment, "edit"). Today "detail" is popped and the names become "list" and null. If "photo" is then stacked through commit, the names are "list", null and "photo", and popBackStack("edit", 0) matches nothing and pops nothing. With the entry named, the stack is "list", "edit", "photo". returnToFragment("edit") then finds the middle entry, pops "photo" and returns true. returnToFragment("help") on the same stack returns false and pops nothing.

The simplest way to fix the name is to let commitWithBackStack delegate to commit with isAddToBackStack set to true and R.id.frag_container as the container. The two bodies do the same replace, and apart from the pop beforehand and the synchronized block in commit, the entry name is the only real difference between them for a stacked screen, so keeping both invites them to drift apart again. The preceding popBackStack() stays where it is, ahead of the commit. A null fragment still returns -1 before anything is popped, and a non-null one still returns the id from transaction.commit().

For the jump itself I pass 0 as the flag, because popBackStack(tag, 0) removes what lies above the named entry and keeps the entry, which leaves its screen showing. The inclusive flag would also undo the transaction that brought the screen in, so the user would land one screen too far back. If the same tag is stacked more than once, FragmentManager takes the topmost match, which is the nearest visit and a sensible choice. If the tag is already on top, there is nothing to pop and the answer is still true, because the requested entry is where the caller wants to be.

That last case is why I look the name up myself instead of returning the result of popBackStackImmediate. That method reports whether something was popped, so it gives false both for an unknown tag and for a tag already on top, and a caller could not tell the two apart. It also runs pending work on the spot, while commit and popBackStack() here are both queued. The price of staying queued is that the lookup sees only transactions that have already run, so a commit made just before in the same pass is not taken into account. I state that in the KDoc, since forcing execution can throw when the call comes from inside a running transaction.

A first screen placed without a back stack entry has no name to return to, so a jump by tag cannot reach it. Emptying the stack does, because undoing every entry brings back whatever the container held before the first one. clearBackStack therefore uses a null name with POP_BACK_STACK_INCLUSIVE, and on an empty stack it does nothing. If the very first screen was itself stacked, clearing leaves the container empty, so the KDoc says what is restored instead of promising a home screen.

One effect is noticeable outside this class: entries from commitWithBackStack now report the tag as their name. Code elsewhere that pops by the same tag would begin to match them, and probably wants to, but that still has to be checked.

A test should run pending transactions between steps and pin down the entry name after commitWithBackStack, the -1 with an untouched stack for a null fragment, and returnToFragment for a tag in the middle, on top and absent. It should also cover clearBackStack with an unstacked first screen, which must be showing again afterwards.

@@ -3,14 +3,16 @@
  * commitFragment can reuse a fragment already registered under the tag, then delegates to commit.
  * commitWithBackStack pops the top back stack entry before its own replace. Both return the id
  * from FragmentTransaction.commit, which is non-negative only when the transaction was added to
- * the back stack. commitWithBackStack returns -1 when given a null fragment. The nullable
- * companion field can hold a shared instance.
+ * the back stack. commitWithBackStack returns -1 when given a null fragment. Back stack entries
+ * are named after the tag, which lets returnToFragment go back several screens at once;
+ * clearBackStack drops all entries. The nullable companion field can hold a shared instance.
  */
 package com.jalralio.Manager
 
 import com.jalralio.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class FragmentBackStackManagerKotlin(var activity: AppCompatActivity) {
 
@@ -34,12 +36,39 @@
         return commit(fragment, tag, addInBackStack, userTypeContainerId)
     }
 
+    /**
+     * Goes back to the fragment that was added to the back stack under the tag and drops
+     * every entry above it. When the tag was stacked more than once, the topmost entry counts.
+     * Returns false, and pops nothing, when no entry has this tag. Transactions that are
+     * still pending are not taken into account.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val isInBackStack = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (isInBackStack) {
+            // Without the inclusive flag the named entry itself stays, so its fragment is shown.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return isInBackStack
+    }
+
+    /**
+     * Drops every back stack entry, which restores whatever the container held before the
+     * first of them was added.
+     */
+    fun clearBackStack() {
+        activity.supportFragmentManager
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun commit(fragment: Fragment, tag: String, isAddToBackStack: Boolean, containerId: Int): Int {
         synchronized(this) {
             return if (fragment != null) {
                 val transaction = activity.supportFragmentManager
                         .beginTransaction()
                 transaction.replace(containerId, fragment, tag)
+                // returnToFragment looks the entry up by this name.
                 if (isAddToBackStack) transaction.addToBackStack(tag)
                 transaction.commit()
             } else {
@@ -50,22 +79,15 @@
 
     /**
      * Pops the top back stack entry, then replaces the container's fragment
-     * and adds the transaction to the back stack.
+     * and adds the transaction to the back stack under the tag.
      */
     fun commitWithBackStack(fragment: Fragment?, tag: String): Int {
-        var transactionId = -1
-        if (fragment != null) {
-            activity.supportFragmentManager
-                    .popBackStack()
-            val transaction = activity.supportFragmentManager
-                    .beginTransaction()
-            transaction.replace(R.id.frag_container, fragment, tag)
-            // The entry gets a null name here, whereas commit names its back stack entry after the
-            // tag.
-            transaction.addToBackStack(null)
-            transactionId = transaction.commit()
+        if (fragment == null) {
+            return -1
         }
-        return transactionId
+        activity.supportFragmentManager
+                .popBackStack()
+        return commit(fragment, tag, true, R.id.frag_container)
     }
 
     companion object {
